The theme picker gives no sign of which theme the slideshow is using. Every thumbnail looks the same, so users cannot tell the current theme apart from the others. Tapping it again seems to do nothing. After a switch, the whole list is redrawn and every thumbnail is reloaded, which makes the list flicker. The click also acts on the position captured when the row was bound, which can be out of date. The picker should clearly mark the current theme and move that mark when the theme changes, redrawing only the rows that change. Clicks should always act on the row actually tapped. There should also be a way to resync the mark when the theme is changed from somewhere else.

Right now onBindViewHolder loads the thumbnail through Glide, sets the title, turns on marquee with setSelected(true), and attaches an anonymous click listener. Nothing in the bind looks at prefs.layout. The current theme is only consulted inside the click handler, where `themes.get(position) != prefs.layout` quietly ignores a tap on it. A row with the active theme is drawn exactly like every other row. From the user's side, tapping it gives only the click sound and no visible result.

When a tap is accepted, the handler ends with notifyDataSetChanged(). That makes the RecyclerView rebind every visible row. Each rebind runs Glide.with(prefs).load(...) again and replaces the click listener. Since no row shows anything that depends on the selection, the full rebind does no useful work. All it causes is a visible reload of every thumbnail.

The listener also captures the `final int position` parameter of onBindViewHolder. That value is fixed when the row is bound. If the adapter is ever notified with a move or an insert that does not rebind the row, the listener acts on an old index. The list is built once from TransitionType.values() and never changes today, so this does not go wrong yet. Still, the handler should ask the holder where it is at the moment of the click. holder.getAdapterPosition() does exactly that, and it returns RecyclerView.NO_POSITION when the row is being removed or the adapter is in the middle of an update. In that case the click is simply dropped.

For the highlight itself, I don't want to add a new view or drawable, because I can only use what the row layout already has. The holder already keeps itemView and thumbnail. Setting itemView.setActivated(selected) lets any state-list background in the row layout react, and it costs nothing if there is none. Dimming the other thumbnails with setAlpha is the part that is visible in any case. I put this in one small method on ThemeHolder, bindSelection(boolean), so the full bind and a selection-only update share the same code. The unselected alpha becomes a constant, so it lives in one place.

setSelected is deliberately left alone. The title already uses setSelected(true) to keep its marquee running. Using the selected state for the highlight would either stop the marquee on the other rows or mean nothing at all. Activated is the state meant for "current item in a list", and it does not clash.

To redraw only what changes, the adapter needs to know which row was highlighted before the switch. I keep a selectedPosition field. The constructor starts it from themes.indexOf(prefs.layout), which is valid because themes is filled in declaration order and never changes. If prefs.layout is null or somehow not in the list, indexOf returns -1, the same value as RecyclerView.NO_POSITION. The same sentinel therefore covers both cases, and no row is highlighted.

A switch then calls notifyItemChanged on the old position and on the new one, each with a private payload object. The payload matters. Without it, notifyItemChanged does a full rebind, and Glide would reload those two thumbnails anyway. I override the three-argument onBindViewHolder. When the payload list contains the marker, it only calls bindSelection. Otherwise it falls back to the full two-argument bind. RecyclerView passes an empty list for ordinary binds and for changes without a payload, so the fallback covers every existing path.

The value passed to bindSelection is worked out by comparing the row's theme to prefs.layout with `==`, not from the cached field. That is the same identity comparison the click guard already uses, so a row is marked exactly when that part of the guard would ignore a tap on it. The cached selectedPosition is only used to know which old row to refresh.

The click body moves into a private selectTheme(int). This keeps the listener short and lets the early return read plainly. The guard is the same condition turned around: return when llFileLoader is not GONE or when the theme is already prefs.layout. After that, the steps run in the same order as today. First playAudio gets prefs.theme.toString(), read before the new layout is stored. Then come paths.clear(), setting prefs.layout, saveThemeName, resetProject, stopping ThemeService, and starting it again with the name from loadThemeName. The cast to SlideshowMakerActivity still happens only when a click arrives, so the class comment's requirement about the activity type stays true. The comments that went with those lines move with them. The comment about ignored clicks becomes the method's doc comment, and the one about rebinding every row is replaced with one about redrawing two rows.

Moving the mark is handled by moveSelection(int). It stores the new index, notifies the previous row if it was valid and differs from the new one, and notifies the new row if it is valid. There is also a public refreshSelection(), because prefs.layout is shared state on DemoApplication and may be changed elsewhere, for example when a project is reopened. It looks up the index of prefs.layout again and moves the mark only if the index actually changed. A public getSelectedPosition() lets the fragment that owns the list scroll to the current theme. The fragment builds the adapter as `new ThemeAdapter(getActivity(), buttonSound, prefs)`, and that constructor call stays exactly the same.

A worked example: say prefs.layout is the first value, so selectedPosition is 0, and the user taps the fourth row. Today the guard passes, the theme switches, and all visible rows rebind, each loading its thumbnail again. No row looks any different before or after. With the new code, the same guard passes and the same service restart happens. Then rows 0 and 3 get a selection-only update. Row 0 drops to the dimmed alpha and loses the activated state. Row 3 goes to full alpha and becomes activated. No other row is touched.

A second example: the user taps row 3 again right away. Today the guard fails, only the click sound plays, and nothing changes. With the new code the result is exactly the same: the sound plays, selectTheme returns early, and nothing is notified. The difference is that row 3 is now visibly marked as current, so the lack of a reaction makes sense to the user.

Edge cases. A click while llFileLoader is showing still does nothing, and the highlight stays where it was, which matches the unchanged theme. If the theme changes elsewhere and nobody calls refreshSelection, rows that get fully rebound still show the right highlight, because the check reads prefs.layout. Only the stale cached index may cause one unneeded refresh later. There are a few things a test should pin down. After construction, only the row whose value equals prefs.layout is activated and at full alpha. After a valid click, exactly the old and new positions receive the payload, and the service is restarted with the saved name. A click on the current theme, or while the loader is visible, produces no notification. A holder reporting NO_POSITION does nothing.

Finally, the new List import is needed for the payload overload. The class comment gains a sentence about the highlight and the two-row redraw, so it still describes what the adapter does.

@@ -4,6 +4,8 @@
  * DemoApplication: prefs.layout holds it, saveThemeName stores its name, and ThemeService is
  * stopped and restarted with that stored name. The activity passed in must be a
  * SlideshowMakerActivity, because the click handler casts it.
+ * The row of the current theme is shown activated with a full-alpha thumbnail, the others are
+ * dimmed; a switch redraws only the previously selected row and the new one.
  */
 package com.welvotec.demo.picker;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeHolder> {
 
@@ -42,6 +45,14 @@
 
 	private PreferenceStore preferences;
 	private MediaPlayer player;
+
+	// Thumbnail alpha of every row that is not the current theme.
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	// Payload telling onBindViewHolder that only the highlight of a row changed.
+	private static final Object PAYLOAD_SELECTION = new Object();
+
+	// Position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+	private int selectedPosition;
 
 
 	public ThemeAdapter(Activity context, MediaPlayer player, PreferenceStore preferences) {
@@ -54,6 +65,8 @@
 
 		this.preferences = preferences;
 		this.player = player;
+		// indexOf gives -1, the same value as RecyclerView.NO_POSITION, when no theme matches.
+		selectedPosition = themes.indexOf(prefs.layout);
 	}
 
 	/**
@@ -77,37 +90,90 @@
 		Glide.with(prefs).load(transition.getIconRes()).into(holder.thumbnail);
 		holder.themeName.setText(transition.title);
 		holder.themeName.setSelected(true);
+		holder.bindSelection(transition == prefs.layout);
 		holder.clickableArea.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				playClickSound();
-				// The click is ignored while the loader view is not GONE, or when the clicked
-				// theme is already prefs.layout.
-				if (((SlideshowMakerActivity) activity).llFileLoader.getVisibility() == View.GONE && themes.get(position) != prefs.layout) {
-					// The thread gets the string of prefs.theme, read before the new layout is
-					// stored below.
-					playAudio(prefs.theme.toString());
-					prefs.paths.clear();
-					prefs.layout = themes.get(position);
-					prefs.saveThemeName(prefs.layout.toString());
-					((SlideshowMakerActivity) activity).resetProject();
-					// The service is stopped first, so it restarts with the new extra. The name
-					// comes back through loadThemeName, right after saveThemeName stored it.
-					prefs.stopService(new Intent(prefs, ThemeService.class));
-					Intent themeIntent = new Intent(prefs, ThemeService.class);
-					themeIntent.putExtra("selected_theme", prefs.loadThemeName());
-					prefs.startService(themeIntent);
-					// Rebinds every row after the theme change.
-					notifyDataSetChanged();
+				// The row's position is read at click time, so a listener bound before the
+				// list changed does not pick the wrong theme.
+				int clicked = holder.getAdapterPosition();
+				if (clicked != RecyclerView.NO_POSITION) {
+					selectTheme(clicked);
 				}
 			}
 		});
 	}
 
+	@Override
+	public void onBindViewHolder(ThemeHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			// Only the highlight changed, so the thumbnail is not loaded again.
+			holder.bindSelection(themes.get(position) == prefs.layout);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
 
 	@Override
 	public int getItemCount() {
 		return themes.size();
+	}
+
+	/**
+	 * Position of the highlighted theme, or RecyclerView.NO_POSITION when prefs.layout is
+	 * not in the list.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the highlight to prefs.layout after it was changed outside this adapter.
+	 */
+	public void refreshSelection() {
+		int current = themes.indexOf(prefs.layout);
+		if (current != selectedPosition) {
+			moveSelection(current);
+		}
+	}
+
+	/**
+	 * Switches the slideshow to the theme at the given position. The click is ignored while
+	 * the loader view is not GONE, or when that theme is already prefs.layout.
+	 */
+	private void selectTheme(int position) {
+		SlideshowMakerActivity maker = (SlideshowMakerActivity) activity;
+		if (maker.llFileLoader.getVisibility() != View.GONE || themes.get(position) == prefs.layout) {
+			return;
+		}
+		// The thread gets the string of prefs.theme, read before the new layout is
+		// stored below.
+		playAudio(prefs.theme.toString());
+		prefs.paths.clear();
+		prefs.layout = themes.get(position);
+		prefs.saveThemeName(prefs.layout.toString());
+		maker.resetProject();
+		// The service is stopped first, so it restarts with the new extra. The name
+		// comes back through loadThemeName, right after saveThemeName stored it.
+		prefs.stopService(new Intent(prefs, ThemeService.class));
+		Intent themeIntent = new Intent(prefs, ThemeService.class);
+		themeIntent.putExtra("selected_theme", prefs.loadThemeName());
+		prefs.startService(themeIntent);
+		// Only the previously highlighted row and the new one are redrawn.
+		moveSelection(position);
+	}
+
+	private void moveSelection(int newPosition) {
+		int previous = selectedPosition;
+		selectedPosition = newPosition;
+		if (previous != RecyclerView.NO_POSITION && previous != newPosition) {
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+		}
 	}
 
 	public class ThemeHolder extends RecyclerView.ViewHolder {
@@ -123,6 +189,14 @@
 			themeName = (TextView) itemView.findViewById(R.id.themeName);
 			clickableArea = itemView.findViewById(R.id.clickableView);
 		}
+
+		/**
+		 * Marks the row as the current theme; setSelected stays with the title's marquee.
+		 */
+		void bindSelection(boolean selected) {
+			itemView.setActivated(selected);
+			thumbnail.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+		}
 	}
 
 	public void playClickSound() {
